The limbo command handling checks the same things several times on each path. Chat and generic packets both check that the session is active, and then the forwarder checks it again. Blank commands are filtered in the packet path as well as in the forwarder, and the two packet accessors are tried with copied code. Each rule should be applied once so the paths cannot drift apart. Forwarding behaviour must stay exactly the same.

Today `onChat` and `onGeneric` each start with `isSessionActive()`, and `forwardLimboCommand` then calls `isSessionActive()` again. An accepted command therefore costs two `getSession` lookups, and the activity rule lives in three places. `onGeneric` also rejects null or blank extracted text. `forwardLimboCommand` does the same job again through `normalizeCommand`, which turns null and whitespace-only input into null and returns early. In `extractCommandFromPacket` the read-and-check-blank block appears twice, once for "command" and once for "getCommand", with nothing but the method name changed.

The forwarder is the single choke point both paths already share, so I make it the only place that checks activity and blankness. `onChat` keeps only the chat-specific filter: the message must be non-null and start with "/". The null check has to stay because `startsWith` needs it. `onGeneric` becomes a single call that forwards whatever `extractCommandFromPacket` returns. A null or blank result dies in `normalizeCommand` exactly as before.

I considered the reverse: keep the outer checks and drop the one inside the forwarder. That would leave the rule duplicated between the two callers, and any future caller of the forwarder would have to remember it. For the accessors, a loop over a small inline array of names fits the file better than a new constant. It keeps the order: "command" first, then "getCommand". It also keeps the rule that a blank result moves on to the next name, so the existing comment above that code stays accurate.

One visible difference for an inactive session: `onGeneric` now runs the class-name test, and possibly the reflective getter, before the forwarder rejects the call. The getters are plain accessors, and the class-name test is a cheap string check, so I accept that. Nothing reaches the service any differently. The trimmed text, the dedupe key and the 300 ms window are untouched.

Some examples, the same under the current and the new lines:
- Active session, `onChat("/Spawn  ")`: forwards "/Spawn" once. It used to take two activity checks and now takes one.
- Inactive session, `onChat("/home")`: returns early. Before, the guard in `onChat` stopped it; now `forwardLimboCommand` stops it at `isSessionActive()`.
- A chatcommand packet whose `command()` gives "   " and whose `getCommand()` gives "/home": both versions forward "/home".
- A packet of any other class: null, then nothing forwarded.

Tests should pin down the following:
- Blank chat and blank packet text are never forwarded.
- An inactive or disconnected session forwards nothing from either path.
- The accessor fallback still goes from a blank "command" to "getCommand".
- A repeat within the window is still dropped.

@@ -62,7 +62,7 @@
 
     @Override
     public void onChat(String message) {
-        if (!isSessionActive() || message == null || !message.startsWith("/")) {
+        if (message == null || !message.startsWith("/")) {
             return;
         }
         forwardLimboCommand(message);
@@ -70,14 +70,8 @@
 
     @Override
     public void onGeneric(Object packet) {
-        if (!isSessionActive()) {
-            return;
-        }
-        String extracted = extractCommandFromPacket(packet);
-        if (extracted == null || extracted.isBlank()) {
-            return;
-        }
-        forwardLimboCommand(extracted);
+        // The forwarder rejects inactive sessions and null or blank commands.
+        forwardLimboCommand(extractCommandFromPacket(packet));
     }
 
     private void forwardLimboCommand(String rawCommand) {
@@ -159,14 +153,11 @@
 
         // The command accessor is tried first, then getCommand; a blank result from either counts
         // as no command.
-        String command = tryReadPacketString(packet, "command");
-        if (command != null && !command.isBlank()) {
-            return command;
-        }
-
-        command = tryReadPacketString(packet, "getCommand");
-        if (command != null && !command.isBlank()) {
-            return command;
+        for (String accessor : new String[] {"command", "getCommand"}) {
+            String command = tryReadPacketString(packet, accessor);
+            if (command != null && !command.isBlank()) {
+                return command;
+            }
         }
 
         return null;
